The Bluetooth pairing screen is harder to read and change than its behaviour warrants. The cast to the parent guide is written out three times, the "deviceId" argument key is typed separately where it is stored and where it is read, and both button handlers sit inline in onViewCreated with nested branches. The panel switch repeats the same lookup and visibility code with its condition flipped. Tidy the fragment so that each of these rules is stated once and the view setup reads at a glance. Scanning, connecting, back navigation, messages and the public members must behave exactly as they do now.

The pairing fragment does a small job, but several of its rules are written out more than once. Nothing here gives a wrong result today. The cost falls on the next change, because someone who alters one copy of a rule has to notice that there is another.

The clearest case is the parent. onViewCreated evaluates `parentFragment as FragmentSetNetGuide` to get bluetoothHelper, and the back button handler repeats the cast once to call getPreFragment() and again to call pop(). The requirement that this fragment is a child of FragmentSetNetGuide is documented only beside the first cast, although all three depend on it. I want one private property, netGuide, that performs the cast and carries that comment.

That property should have a getter and not be a stored field. parentFragment only has a value while the fragment is attached, so a cast in an initializer would run during construction and fail. A lateinit field set in onViewCreated would work, but it would add state that has to be kept in step with the fragment manager. Casting on each read keeps the present timing: the first read still happens in onViewCreated and a wrong parent still throws there.

The argument key is the second repetition. newInstance puts the value under the literal "deviceId" and onViewCreated reads the same literal back. A typing mistake in either one would compile, and the `?: ""` fallback would turn it into an empty deviceId without any exception. A private constant in the companion object ties the two sides together. Its value has to stay "deviceId", because the arguments bundle can be saved and restored with the fragment.

onViewCreated itself mixes three concerns: wiring the helper, deciding where the back button leads, and deciding whether a rescan is possible. I prefer to move the two decisions into private functions, leavePairing() and rescan(), so that the setup contains only assignments and two one-line click listeners. Their names say what each button does, which a reader currently has to work out from the branches.

The rescan handler has three outcomes in nested branches, with the missing-adapter case at the far end from its own null check. If I test for the null adapter first and return after the toast, then test for a disabled adapter and return after the dialog, the scan is left as the plain last step. The order of the questions does not change: isEnabled is still only read on an adapter that is not null.

Three inputs confirm this. With a null adapter, the present code skips to the outer else and shows the not_support_bluetooth toast, and the new code shows the same toast and returns. With an adapter whose isEnabled is false, both show the Bluetooth_manually_title dialog with the i_known button and start no scan. With an enabled adapter, both call startScan() once and show nothing.

The back handler keeps its two outcomes. When getPreFragment() returns null the activity is finished, and otherwise the parent pops. I read netGuide once into a local there, since both calls concern the same parent. The safe call in `activity?.finish()` stays, because it covers a fragment that has no activity at that moment and I have no reason to change that.

Some of the remaining noise is in how helper is accessed. It is a lateinit property of a non-null type, so `this.helper?.setBluetoothListener(this)` guards against a null that the type rules out. An unassigned lateinit property throws on read, and the safe call does nothing to prevent that. Plain calls say the same thing more honestly. The `this.` prefix in onEnterAnimationEnd can go for the same consistency, without touching when the scan starts.

onDeviceFound qualifies every access with `this@FragmentBluetoothPair`, although the code is directly in a method of that class and needs no label. I also want to turn its condition into an early return, so that the stop and connect steps are not indented under it. The negated comparison must treat null as the present one does. With deviceId "A1" and a device named "A1", both forms log, stop scanning and connect to its address. With device.name null, `"A1" == null` is false today and nothing happens, while `"A1" != null` is true in the new form and the method returns. stopScan() still comes before connect(), which the existing comment gives a reason for.

The last repetition is in showPairingState. It looks up ll_pairing and ll_pair_error with the same code and sets each visibility from scanning, with the two results swapped in the second expression. A helper that takes a panel id and a Boolean lets the method say that one panel gets scanning and the other gets !scanning, which is the actual rule. For scanning = false, ll_pairing becomes GONE and ll_pair_error becomes VISIBLE both before and after. For true it is the reverse.

The isAdded check has to stay in showPairingState, ahead of both panel updates, so a detached fragment still returns before any view is touched. The `view!!` moves into the new helper, which means the comment that talks about `view!!` below needs to name setPanelVisible instead. I considered making the helper tolerate a null view, but that would hide a state that throws today, and this work is not meant to change failures.

Nothing that other code can reach changes shape. newInstance keeps its single String parameter, and helper, deviceId and showPairingState keep their names and visibility. FragmentPairGuide starts this fragment through newInstance, and a test in MapsJobsTest obtains it from the main activity, so both should compile and run as before. All the additions are private. The one thing to check is that BaseBackFragment has no inherited member that clashes with the new names, and the compiler would report that at once.

Since the behaviour is meant to stay put, tests should pin the decisions and not the new structure. A matching name should give one stopScan() followed by one connect(), and a null or different name should give neither. The Bluetooth button deserves a case each for a missing, a disabled and an enabled adapter. The back button needs one case with a previous fragment and one without, and showPairingState needs both values, asserting the visibility of both panels each time. All of these should pass against the present code as well, which makes them a fair check on the refactor.

@@ -42,13 +42,23 @@
      */
     var deviceId : String = ""
 
+    /**
+     * The parent guide, which lends its BluetoothHelper and handles back navigation. Requires this
+     * fragment to be a child of FragmentSetNetGuide; otherwise the cast throws. Resolved on every
+     * read, because parentFragment is only set while this fragment is attached.
+     */
+    private val netGuide: FragmentSetNetGuide
+        get() = parentFragment as FragmentSetNetGuide
+
     companion object {
+        private const val ARG_DEVICE_ID = "deviceId"
+
         /**
-         * Stores deviceId under the "deviceId" key that onViewCreated reads back.
+         * Stores deviceId under ARG_DEVICE_ID, the key that onViewCreated reads back.
          */
         fun newInstance(deviceId: String): FragmentBluetoothPair {
             val args = Bundle()
-            args.putString("deviceId", deviceId)
+            args.putString(ARG_DEVICE_ID, deviceId)
             val fragment = FragmentBluetoothPair()
             fragment.arguments = args
             return fragment
@@ -84,13 +94,14 @@
 
     override fun onDeviceFound(device: BluetoothDevice) {
         // A device with a null name never matches, since comparing a String with null gives false.
-        if (this@FragmentBluetoothPair.deviceId == device.name) {
-            Log.i("BLUE", "找到设备======")
-            // Scanning stops before connecting, so later results for the same device don't start a
-            // second connection.
-            this@FragmentBluetoothPair.helper.stopScan()
-            this@FragmentBluetoothPair.helper.connect(device.address)
-        }
+        if (deviceId != device.name)
+            return
+
+        Log.i("BLUE", "找到设备======")
+        // Scanning stops before connecting, so later results for the same device don't start a
+        // second connection.
+        helper.stopScan()
+        helper.connect(device.address)
     }
 
 
@@ -104,62 +115,74 @@
         Log.i("CYC","onEnterAnimationEnd====")
         // Starting here rather than in onViewCreated begins the scan only after the transition has
         // finished.
-        this.helper.startScan()
+        helper.startScan()
     }
 
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.deviceId = this.arguments?.getString("deviceId") ?: ""
+        deviceId = arguments?.getString(ARG_DEVICE_ID) ?: ""
 
-        // Requires this fragment to be a child of FragmentSetNetGuide; otherwise the cast throws.
-        this.helper = (parentFragment as FragmentSetNetGuide).bluetoothHelper
-        this.helper?.setBluetoothListener(this)
+        helper = netGuide.bluetoothHelper
+        helper.setBluetoothListener(this)
+        helper.setConnectionListener(this)
 
-        this.helper?.setConnectionListener(this)
+        view.findViewById<AppCompatImageButton>(R.id.btn_Back).setOnClickListener { leavePairing() }
+        view.findViewById<AppCompatButton>(R.id.btn_Bluetooth).setOnClickListener { rescan() }
+    }
 
-        view.findViewById<AppCompatImageButton>(R.id.btn_Back).setOnClickListener {
-            // Finishes the activity when the parent has no previous fragment, otherwise pops back
-            // inside the parent.
-            if ((parentFragment as FragmentSetNetGuide).getPreFragment() == null) {
-                activity?.finish()
-            } else {
-                (parentFragment as FragmentSetNetGuide).pop()
-            }
-        }
-
-        view.findViewById<AppCompatButton>(R.id.btn_Bluetooth).setOnClickListener {
-            // A null adapter means the phone has no Bluetooth; when it is switched off, only a
-            // dialog asks the user to turn it on manually, and no scan starts.
-            var bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapter != null) {
-                if (!bluetoothAdapter.isEnabled) {
-                    AlertDialog.Builder(requireContext())
-                        .setMessage(getString(R.string.Bluetooth_manually_title))
-                        .setPositiveButton(R.string.i_known, null).show()
-                } else {
-                    this.helper.startScan()
-                }
-            } else {
-                ToastUtil.showToast(getString(R.string.not_support_bluetooth), true)
-            }
+    /**
+     * Finishes the activity when the parent has no previous fragment, otherwise pops back inside
+     * the parent.
+     */
+    private fun leavePairing() {
+        val guide = netGuide
+        if (guide.getPreFragment() == null) {
+            activity?.finish()
+        } else {
+            guide.pop()
         }
     }
 
+    /**
+     * Starts another scan if Bluetooth is usable. A null adapter means the phone has no Bluetooth;
+     * when it is switched off, only a dialog asks the user to turn it on manually, and no scan
+     * starts.
+     */
+    private fun rescan() {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter == null) {
+            ToastUtil.showToast(getString(R.string.not_support_bluetooth), true)
+            return
+        }
+        if (!bluetoothAdapter.isEnabled) {
+            AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.Bluetooth_manually_title))
+                .setPositiveButton(R.string.i_known, null).show()
+            return
+        }
+        helper.startScan()
+    }
+
     fun showPairingState(scanning: Boolean) {
-        // Returns early once the fragment is detached, because view!! below would throw on a null
-        // view.
+        // Returns early once the fragment is detached, because setPanelVisible would throw on a
+        // null view.
         if (!isAdded)
             return
 
-        val llPairing = view!!.findViewById<LinearLayoutCompat>(R.id.ll_pairing)
         // The two panels are mutually exclusive: scanning true shows ll_pairing and hides
         // ll_pair_error, and false does the reverse.
-        llPairing.visibility = if (scanning) View.VISIBLE else View.GONE
+        setPanelVisible(R.id.ll_pairing, scanning)
+        setPanelVisible(R.id.ll_pair_error, !scanning)
+    }
 
-        val llScanError = view!!.findViewById<LinearLayoutCompat>(R.id.ll_pair_error)
-        llScanError.visibility = if (scanning) View.GONE else View.VISIBLE
+    /**
+     * Shows or hides one panel of the layout. Throws when the fragment has no view.
+     */
+    private fun setPanelVisible(panelId: Int, visible: Boolean) {
+        val panel = view!!.findViewById<LinearLayoutCompat>(panelId)
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
